The schedule configuration carries a list of per-item entries, each with a name, an enabled flag and a priority, but PlanC offers no way to use them. Any caller that wants "the settings for item X", "is X switched on", or "the enabled items in priority order" has to walk the raw list itself. It also has to cope with a missing list or null elements, and settle for itself which way priority runs. PlanC should answer these questions directly. It should do so without changing how the configuration is read from or written to JSON.

Today PlanC is a plain holder. It has a TimedTaskBean, a List of ParamsBean read from the key params, getters and setters for both, and a toString. Each ParamsBean has a name, several numeric limits, an enabled flag and a priority, and nothing in the class uses those fields together. The only code that touches the list as a whole is toString, which checks for a null list before looping over it. Everything a scheduler would need from this configuration lives in the list, but callers can only get at it through getParams.

That leaves three questions that every user of the configuration must answer for itself. The first is which entry belongs to a given name. The second is whether that named item is enabled. The third is which enabled items there are and in what order, given that each one carries a priority. Each caller writing its own loop means each one also makes its own choices: what to do when params is null because the key was absent, what to do with a null element that Gson produces from a JSON null in the array, whether name matching ignores case, and whether a larger priority number means more or less important. Those choices belong with the data, so I want PlanC to answer the questions itself.

I am adding three methods on PlanC. The first, findParams(String name), returns the first entry whose name equals the argument exactly. It returns null when the list is missing, when the argument is null, or when nothing matches. The second, isParamsEnabled(String name), is true only when such an entry exists and its enabled flag is set. The third, getEnabledParams(), returns a fresh list of the enabled entries, sorted by priority. The ordering rule itself goes on ParamsBean as a public static Comparator named PRIORITY_ORDER, so a caller can apply the same rule to a list it built some other way.

I considered making ParamsBean implement Comparable. That would bake one ordering into the bean's natural order and would make sorting the raw params list in place look like the normal thing to do. A named comparator states the rule without claiming it is the only one. A Comparator is also safe here because Gson's default exclusion skips static fields. That means PRIORITY_ORDER is neither read from nor written to JSON, so the stored format does not change. Since the field is static, Java serialization of a ParamsBean does not touch it either, even though the anonymous comparator is not itself Serializable.

For the direction of priority I choose larger values first. Missing keys leave priority at 0, so an entry with no priority sorts after any entry that was given a positive one. That seems the least surprising reading of a field that defaults to 0. Entries with equal priority keep the order they had in params, because Collections.sort is a stable sort. That makes the result deterministic for a given JSON document. I use Collections.sort with an anonymous Comparator and Integer.compare instead of List.sort or lambdas, so the code stays in the older style the file is written in.

getEnabledParams builds a new ArrayList and sorts that. It never reorders the stored params. This matters because toString prints params in their stored order, and a lookup method that quietly reshuffled the configuration would change that output and surprise anyone holding the list from getParams. When params is null the method returns an empty list rather than null, so a caller can loop over the result directly. findParams returns null on a miss, because a single entry has no natural empty value, and isParamsEnabled covers the common yes-or-no case without a null check.

Null elements in the list are skipped by all three methods. This is different from toString, which would fail on such an element since it calls paramsBean.toString() unguarded. I am leaving toString as it is, because its behaviour is not part of this task. Name matching uses name.equals(paramsBean.getName()) with the argument on the left, so an entry whose name is null never matches and never throws. When two entries share a name, the first in list order wins. That is consistent with how the list is ordered everywhere else and is easy to state.

Here is an example. Suppose params holds three entries: A with priority 1 and enabled true, B with priority 5 and enabled true, and C with priority 9 and enabled false. Today the only way in is getParams, which yields [A, B, C], and the caller must filter and sort. With the new methods, getEnabledParams yields [B, A]. C is dropped because it is disabled, even though it has the highest priority. findParams("B") returns B, findParams("b") returns null because the match is exact, and isParamsEnabled("C") is false. If the JSON had no params key at all, getEnabledParams returns an empty list, findParams("A") returns null and isParamsEnabled("A") is false.

For a second example, take two enabled entries X and Y, both with no priority key, listed X then Y. Both have priority 0, so PRIORITY_ORDER compares them as equal and getEnabledParams returns [X, Y]. If Z is added with priority 2, the result becomes [Z, X, Y].

Several comments have to follow the code. The header comment at the top of the file should mention that PlanC can now look up entries and list enabled ones in priority order. The doc on params says its null case is allowed for by toString, and now the lookup methods allow for it too. The ParamsBean doc says each field is read from the JSON key of the same name, which stops being strictly true once a static field sits beside them, so it should say that only instance fields are and that PRIORITY_ORDER is not part of the JSON. The priority field's doc should say which way the ordering runs. The new methods need imports for ArrayList, Collections and Comparator next to the existing List import.

No existing name changes, and getters, setters, toString and the @SerializedName keys stay exactly as they are. Code that already calls getParams and does its own filtering keeps working and sees the same list. The new method names begin with get and is, but Gson works from fields rather than accessors, so they do not leak into the JSON.

A test should deserialize a small document and pin down several things. It should check that getEnabledParams drops disabled entries, puts larger priorities first and keeps list order among equal priorities. It should check that the stored params list is left in its original order afterwards. It should check that findParams is exact and case-sensitive, returns the first of two duplicates and returns null for a null argument. It should check that a document without params gives an empty list and false from isParamsEnabled. Finally, it should serialize the object back with Gson and check that no PRIORITY_ORDER key appears.

@@ -4,12 +4,16 @@
  * flag. Every class is Serializable, so the whole object can be passed or stored as one value.
  * Fields with @SerializedName map to JSON keys spelled differently; the others use the Java field
  * name as the key. toString prints the timed task and then each params entry on its own line.
+ * PlanC can also look up an entry by name and list the enabled entries in priority order.
  */
 package com.re.co.b;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanC implements Serializable {
@@ -21,7 +25,8 @@
     @SerializedName("TimedTask")
     private TimedTaskBean timedTask;
     /**
-     * Read from the key params; stays null when absent, which toString allows for.
+     * Read from the key params; stays null when absent, which toString and the lookup methods
+     * allow for.
      */
     private List<ParamsBean> params;
 
@@ -39,6 +44,49 @@
 
     public void setTimedTask(TimedTaskBean timedTaskBean) {
         this.timedTask = timedTaskBean;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name exactly, or null when the list is
+     * missing, the name is null or no entry matches.
+     */
+    public ParamsBean findParams(String name) {
+        if (name == null || this.params == null) {
+            return null;
+        }
+        for (ParamsBean paramsBean : this.params) {
+            if (paramsBean != null && name.equals(paramsBean.getName())) {
+                return paramsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when an entry with this name exists and is enabled.
+     */
+    public boolean isParamsEnabled(String name) {
+        ParamsBean paramsBean = findParams(name);
+        return paramsBean != null && paramsBean.isEnabled();
+    }
+
+    /**
+     * Returns a new list of the enabled entries, larger priority first. Entries with equal
+     * priority keep their order from params. The stored list is not changed, and a missing list
+     * gives an empty result.
+     */
+    public List<ParamsBean> getEnabledParams() {
+        List<ParamsBean> enabledList = new ArrayList<>();
+        if (this.params == null) {
+            return enabledList;
+        }
+        for (ParamsBean paramsBean : this.params) {
+            if (paramsBean != null && paramsBean.isEnabled()) {
+                enabledList.add(paramsBean);
+            }
+        }
+        Collections.sort(enabledList, ParamsBean.PRIORITY_ORDER);
+        return enabledList;
     }
 
     public String toString() {
@@ -56,7 +104,8 @@
     }
 
     /**
-     * Each field is read from the JSON key of the same name. Missing keys leave 0, false or null.
+     * Each instance field is read from the JSON key of the same name. Missing keys leave 0, false
+     * or null. The static PRIORITY_ORDER is not part of the JSON.
      */
     public static class ParamsBean implements Serializable {
 
@@ -77,9 +126,20 @@
          */
         private boolean enabled;
         /**
-         * Read from the key priority; stays 0 when absent.
+         * Read from the key priority; stays 0 when absent. Larger values sort first in
+         * PRIORITY_ORDER.
          */
         private int priority;
+
+        /**
+         * Orders entries by priority, larger values first.
+         */
+        public static final Comparator<ParamsBean> PRIORITY_ORDER = new Comparator<ParamsBean>() {
+            @Override
+            public int compare(ParamsBean first, ParamsBean second) {
+                return Integer.compare(second.priority, first.priority);
+            }
+        };
 
         public long getFunInSeconds() {
             return funInSeconds;
